A caller of the PDF options dialog binding can only listen for taps on the whole root. Unless the layout says otherwise, a tap on a bare part of the card bar or the options frame counts as a tap on the background too. The binding is also handed both of those views and then drops them, so callers cannot work around this through it.

Callers should be able to register an action that runs only for taps starting outside both panels, and to reach the two panels from the binding. The panels must not become extra keyboard focus stops. Listeners set directly on the content layout must behave as they do now.

The constructor takes five views but stores three. `cardBar` and `frameOptions` arrive as parameters, and only `rootView`, `contentLayout` and `recyclerGeneratedOptions` end up as fields. The header comment says `bind` checks for three required children, and two of those are the bar and the frame. So the class insists that they exist and then gives a caller no way to reach them other than another lookup by id.

That matters because of how taps travel. The header also says `contentLayout` is the same view as the root, so a click listener there sits on the parent of everything in the dialog. In Android, a view that is not clickable declines a touch, and the touch is then offered to its parent. A press on a bare patch of the bar therefore climbs to the root and counts as a click on the root. The insert dialog does register a listener on `contentLayout`; it probably closes the dialog or does something similar, though that still has to be checked.

What a caller probably wants in that position is "the user tapped beside the panels". Nothing on the binding expresses that today. The binding is the right place for it, because it already receives every view involved, and a caller should not have to know which children need to hold back their taps. I keep the two views as public final fields, in line with the existing ones, and put a method, `setOnOutsideClickListener`, next to `getRoot`.

The method marks both panels clickable and then sets the listener on `contentLayout`. A clickable view consumes the gesture even when it has no listener of its own, so the root is never offered it. The alternative is a touch listener on the root that compares coordinates with the bounds of the panels. That means converting positions, following layout changes and rebuilding click detection by hand, all of which the framework does already. Giving each panel an empty click listener would also work, but it would overwrite any listener a caller had put there, whereas setting the clickable flag leaves such a listener alone.

There is a side effect to deal with. From API 26 a view whose focusability is left on automatic becomes focusable once it is clickable, so keyboard navigation would start stopping on two panels that do nothing. The small helper `keepTaps` reads `isFocusable()` before setting the flag and writes the same value back afterwards. A panel that was not focusable stays that way, and one the layout had made focusable on purpose keeps its setting. On older versions the write simply repeats the state the view already has.

Take a dialog where neither panel is clickable in the layout, and a listener that counts its calls. With the listener set straight on `contentLayout`, a tap on an empty part of the bar takes the count from 0 to 1, and a following tap on the background takes it to 2. With the same listener passed to the new method, the tap on the bar leaves the count at 0 and the tap on the background makes it 1. `cardBar.isClickable()` goes from false to true, while `cardBar.isFocusable()` stays false.

Null needs a decision. `setOnClickListener(null)` is the ordinary way to remove a listener, so the new method accepts null and passes it on. In that case it does not touch the panels: it neither claims taps nobody is waiting for nor takes back a clickable flag that the layout or a caller may have set. Panels claimed by an earlier call simply go on holding their taps, which is harmless. The root has a single listener slot, so a direct call on `contentLayout` and a call to the new method replace each other, and the later one wins.

Two limits follow from using the framework's own dispatch. The view that takes the press owns the whole gesture, so what counts is where a tap starts, and the method comment says so. A panel's area is also its full view bounds, so if the frame draws its shadow inside its own bounds, a tap on that shadow probably counts as inside. The layout should be checked to make sure neither panel fills the dialog, since no outside area would remain then.

Existing callers are unaffected. The constructor signature and the three current fields stay as they are, and the panels change only when the new method is called with a listener. A test should lay out the root and send real down and up events through it, because calling `performClick` on a panel never reaches the parent and would pass either way. It should cover a tap on each panel, a tap beside them, the unchanged focusable state, and a null listener on a fresh binding leaving both panels as they were.

@@ -2,7 +2,8 @@
  * Binds the dialog_pdf_options layout. inflate builds it detached and optionally adds it to a
  * parent, then bind checks for three required children and wraps the ConstraintLayout root. The
  * root is exposed twice, as rootView and as contentLayout, because bind passes the same cast view
- * for both.
+ * for both. The card bar and the options frame are exposed as well, and setOnOutsideClickListener
+ * uses them to tell a tap on the dialog's background from a tap on one of its panels.
  */
 package app.ui.binding;
 
@@ -20,7 +21,13 @@
 public final class PdfOptionsBinding {
     public final ConstraintLayout rootView;
 
+    // One of the two panels whose taps setOnOutsideClickListener leaves out.
+    public final CardView cardBar;
+
     public final ConstraintLayout contentLayout;
+
+    // The other panel whose taps setOnOutsideClickListener leaves out.
+    public final ShadowLinearLayout frameOptions;
 
     public final RecyclerView recyclerGeneratedOptions;
 
@@ -28,12 +35,42 @@
             ConstraintLayout contentLayout, ShadowLinearLayout frameOptions,
             RecyclerView recyclerGeneratedOptions) {
         this.rootView = rootView;
+        this.cardBar = cardBar;
         this.contentLayout = contentLayout;
+        this.frameOptions = frameOptions;
         this.recyclerGeneratedOptions = recyclerGeneratedOptions;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener for taps that start outside both the card bar and the options frame.
+     *
+     * It takes the click listener slot of contentLayout, so it replaces a listener set there
+     * directly, and is replaced by one set there later. Once a listener has been given, the two
+     * panels keep the taps that land on them.
+     *
+     * @param listener the action to run, or null to remove the current one; null leaves the
+     *         panels as they are
+     */
+    public void setOnOutsideClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            keepTaps(cardBar);
+            keepTaps(frameOptions);
+        }
+        contentLayout.setOnClickListener(listener);
+    }
+
+    private static void keepTaps(View panel) {
+        // A view that is not clickable lets a tap pass up to its parent, where it would count as a
+        // click on the root. A clickable one consumes it, even without a listener of its own.
+        boolean focusable = panel.isFocusable();
+        panel.setClickable(true);
+        // From API 26 a clickable view may become focusable by itself. Put the old state back so
+        // that keyboard navigation does not stop on a panel that does nothing.
+        panel.setFocusable(focusable);
     }
 
     public static PdfOptionsBinding inflate(LayoutInflater inflater,
